Pull-to-refresh on the "my" page does not tell the user what happened. The spinner stops as soon as the request is sent, not when the reply arrives. A network failure during refresh is silent.

A reply whose first group is empty also leaves the screen wrong. The old rows stay visible while the data behind them is cleared, and any later groups the server sent are never shown.

Refresh should keep its indicator running until the request really finishes. It should show the usual network error when it fails. Every successful reply should redraw exactly the groups that hold entries.

Today the refresh listener in initEvent waits 500 ms and then calls initData and xrefreshview_user.stopRefresh() in the same run. initData only subscribes to an asynchronous Retrofit call, so the indicator disappears while the request is still in flight. The user gets no sign that the reload is still going, and no sign of whether it worked. The subscriber's onError is empty, so a failed refresh looks exactly like a successful one that changed nothing.

The second half of the problem is in onNext. On a "0" reply it first clears parentList and childData in place, which are the very lists the current adapter was built with. It rebuilds only if column.getData().getFirst() has entries. When the first group is empty, nothing else happens: no new adapter is set and the expand loop runs over an empty parentList. The ExpandableListView probably keeps drawing its old rows, because the adapter is never notified. Meanwhile childData is empty, so a tap on one of those rows reaches childData.get(groupPosition) in the child click listener and fails with an index error. The same condition also throws away the second, third and fourth groups, even when the server filled them.

Take a reply where first has 0 entries and second has 2. Under the present lines, parentList and childData end up as empty lists and the screen keeps whatever it showed before. If that was a previous menu, its rows are now unsafe to tap. Under the new lines, parentList becomes [second], childData holds the two entries of second, a new UserAdapter is set, and group 0 is expanded.

For the indicator, I want initData to know whether it was started by a pull. I am giving it a final boolean fromRefresh. onRefresh calls initData(true) and no longer stops the indicator itself. lazyLoad calls initData(false), so the first load behaves as before. The flag is captured by the anonymous Subscriber. I stop the refresh in onCompleted rather than onNext, because onCompleted is the point where the request has truly finished. A Retrofit call that delivers onNext then delivers onCompleted. A failure goes to onError instead, so stopping in those two callbacks covers every ending. A non-"0" reply still passes through onNext, shows its codeMsg toast as before, and then completes, so the indicator stops there too.

In onError, a refresh now also shows MyToast with R.string.net_error. This is the same message the file already uses for failed calls in isYeZhu, checkVip and the community lookup for type "10". For a lazy load I keep the error silent, as it is now. The first-load behaviour does not change, and a user who never pulled gets no toast at a moment they did not ask for anything. In both cases the previous list stays on screen after a failure, because onError does not touch the adapter or the lists.

I considered keeping the stopRefresh call in onRefresh and adding only the toast. That would leave the spinner lying about the request's progress, which is the main complaint. I also considered notifying the existing adapter instead of replacing it. But the file deliberately builds a fresh UserAdapter instead of notifying the old one, and the comments say so. Staying with that pattern keeps the change local and avoids depending on how UserAdapter stores its lists.

For the rebuild, I drop the in-place clear and the outer condition on the first group. I build two brand-new lists and fill them with a small private helper. The helper takes a group key and the server's list for that group, and adds the key and a copy of the entries only when the list has entries. Calling it four times, in the order first, second, third, fourth, keeps the existing guarantee: parentList and childData have the same order and count, so group positions line up with what the child click listener indexes.

The helper accepts a list of anything extending Column.DataBean.FirstBean. The present code copies elements of all four groups into List<Column.DataBean.FirstBean>, so their element types are at least compatible with FirstBean. The wildcard keeps that working whatever the exact getter types are. The copy goes through new ArrayList<Column.DataBean.FirstBean>(items), which matches the old loops that copied element by element.

Because the new lists are fresh instances, the old adapter's lists are no longer mutated behind its back. The new adapter is set on every "0" reply, including one where all four groups are empty. In that case parentList and childData are both empty, the adapter has no groups, the expand loop runs zero times, and the screen is cleared. There are no stale rows left to tap. On a first load with an all-empty reply, the result looks the same as today, an empty list, except that an adapter is now set.

The group click listener that swallows group clicks is still installed after each successful reply, just as before. The toast for a non-"0" code is untouched. The order of expansion follows parentList, as before.

Other comments have to follow. The class header says initData runs on lazy load and on pull-to-refresh. I am adding that the refresh indicator now runs until the request finishes and that a failure is reported. The initData javadoc said network errors are ignored, which is now only true for lazy loads, so I am rewriting it and documenting the new parameter. The comment in onRefresh described the early stop, which no longer happens. The comments inside onNext about clearing first and about rebuilding only with a non-empty first group become false, so they are replaced with comments describing the fresh lists and the unconditional adapter. I am also noting on the parentList field that both lists are replaced by new instances on each successful reply.

Nothing outside the fragment sees initData, since it is private. MainActivity and the tests only construct UserFragment with its no-argument constructor and keep doing so. lazyLoad keeps its signature and still loads the menu. The server request, its parameters and the reply format are untouched.

A test should pin down several things. A reply with an empty first group and a non-empty second group yields one expanded group with the second group's entries. An all-empty "0" reply leaves the list with zero groups. For a refresh, the indicator is stopped only from onCompleted or onError and not when the request is issued. onError shows the net_error toast only when fromRefresh is true. A child tap after any successful reply reads a type that exists, because parentList and childData always stay the same length.

@@ -2,7 +2,8 @@
  * Builds the user's "my" page: it reads the stored phone number and password, wires four header
  * rows to record and profile screens, and fills an ExpandableListView with up to four
  * server-supplied groups of menu entries. The menu data is loaded by initData, both on lazy load
- * and on pull-to-refresh, and it replaces parentList and childData, which the child click listener
+ * and on pull-to-refresh, where the indicator runs until the request finishes and a network failure
+ * is reported. It replaces parentList and childData, which the child click listener
  * later indexes by group and child position. The type string of a clicked entry picks the
  * destination; for some types a server call runs first and its reply decides the screen. onResume
  * decodes the head image on a worker thread and passes the outcome to the main-thread handler as
@@ -117,7 +118,8 @@
 
     /**
      * Group keys ("first" to "fourth") that actually hold entries, kept in the same order and
-     * count as childData so group positions line up.
+     * count as childData so group positions line up. Both lists are replaced by new instances on
+     * every successful menu reply.
      */
     private List<String> parentList = new ArrayList<>();
     /**
@@ -164,14 +166,13 @@
         xrefreshview_user.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // After a 500 ms delay the refresh re-requests the menu and stops the indicator
-                // right away. The indicator therefore stops once the request is issued, not when
-                // the reply arrives.
+                // After a 500 ms delay the refresh re-requests the menu. The indicator keeps
+                // running until the request finishes, whether the reply arrives or the network
+                // fails, so it shows how long the reload really takes.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        initData();
-                        xrefreshview_user.stopRefresh();
+                        initData(true);
                     }
                 }, 500);
             }
@@ -317,9 +318,14 @@
 
     /**
      * Requests the menu columns for the stored phone number and rebuilds the expandable list on a
-     * "0" reply. Network errors are ignored, so the previous list stays on screen.
-     */
-    private void initData() {
+     * "0" reply from every group that has entries. The previous list stays on screen after a
+     * network error; for a lazy load the error is ignored, while a pull-to-refresh shows the
+     * network error toast.
+     *
+     * @param fromRefresh true when the request comes from pull-to-refresh, so the refresh
+     *                    indicator is stopped once the request finishes
+     */
+    private void initData(final boolean fromRefresh) {
 
         Map<String, String> params = new HashMap<>();
         params.put("phoneno", phoneno);
@@ -331,12 +337,19 @@
                 .subscribe(new Subscriber<Column>() {
                     @Override
                     public void onCompleted() {
-
+                        if (fromRefresh) {
+                            xrefreshview_user.stopRefresh();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // onCompleted is not called after an error, so the refresh is stopped
+                        // here as well.
+                        if (fromRefresh) {
+                            xrefreshview_user.stopRefresh();
+                            MyToast.showToast(getActivity(), getString(R.string.net_error));
+                        }
                     }
 
                     @Override
@@ -344,79 +357,25 @@
                         Log.d(TAG, "onNext: ");
                         if (column.getCode().equals("0")) {
 
-                            // The old list objects are cleared first because the current adapter
-                            // still points at them.
-                            if (parentList != null) {
-                                parentList.clear();
-                            }
-                            if (childData != null) {
-                                childData.clear();
-                            }
-
-                            // Rebuilding only happens when the first group has entries. If it is
-                            // empty, both lists stay cleared, no new adapter is set and the expand
-                            // loop runs zero times.
-                            if (column.getData().getFirst().size() > 0) {
-                                // New list instances are created, so the adapter built below never
-                                // shares lists with the one it replaces.
-                                parentList = new ArrayList<>();
-                                if (column.getData().getFirst().size() > 0) {
-                                    parentList.add("first");
-                                }
-                                if (column.getData().getSecond().size() > 0) {
-                                    parentList.add("second");
-                                }
-                                if (column.getData().getThird().size() > 0) {
-                                    parentList.add("third");
-                                }
-                                if (column.getData().getFourth().size() > 0) {
-                                    parentList.add("fourth");
-                                }
-
-                                // Each of the four groups is copied into its own list. An empty
-                                // group gives an empty list, which is then left out of childData,
-                                // just as its key is left out of parentList.
-                                List<Column.DataBean.FirstBean> itemGridList1 = new ArrayList<>();
-                                for (int i = 0; i < column.getData().getFirst().size(); i++) {
-                                    itemGridList1.add(column.getData().getFirst().get(i));
-                                }
-
-                                List<Column.DataBean.FirstBean> itemGridList2 = new ArrayList<>();
-                                for (int i = 0; i < column.getData().getSecond().size(); i++) {
-                                    itemGridList2.add(column.getData().getSecond().get(i));
-                                }
-
-                                List<Column.DataBean.FirstBean> itemGridList3 = new ArrayList<>();
-                                for (int i = 0; i < column.getData().getThird().size(); i++) {
-                                    itemGridList3.add(column.getData().getThird().get(i));
-                                }
-
-                                List<Column.DataBean.FirstBean> itemGridList4 = new ArrayList<>();
-                                for (int i = 0; i < column.getData().getFourth().size(); i++) {
-                                    itemGridList4.add(column.getData().getFourth().get(i));
-                                }
-
-                                // The first group is added unconditionally since the check above
-                                // guarantees it is non-empty. For example, if the first group has
-                                // 3 entries, the second 0 and the third 2, parentList is [first,
-                                // third] and childData holds those two lists.
-                                childData = new ArrayList<>();
-                                childData.add(itemGridList1);
-                                if (itemGridList2.size() > 0) {
-                                    childData.add(itemGridList2);
-                                }
-                                if (itemGridList3.size() > 0) {
-                                    childData.add(itemGridList3);
-                                }
-                                if (itemGridList4.size() > 0) {
-                                    childData.add(itemGridList4);
-                                }
-
-                                // A fresh adapter is set on every successful reply instead of
-                                // notifying the old one.
-                                mUserAdapter = new UserAdapter(parentList, childData, getActivity());
-                                mUserExpandableListView.setAdapter(mUserAdapter);
-                            }
+                            // New list instances are built, so the adapter set below never shares
+                            // lists with the one it replaces. Every group with entries is kept,
+                            // even when the first group is empty. For example, if the first group
+                            // has 0 entries and the second 2, parentList is [second] and childData
+                            // holds that one list.
+                            List<String> keys = new ArrayList<>();
+                            List<List<Column.DataBean.FirstBean>> groups = new ArrayList<>();
+                            collectGroup("first", column.getData().getFirst(), keys, groups);
+                            collectGroup("second", column.getData().getSecond(), keys, groups);
+                            collectGroup("third", column.getData().getThird(), keys, groups);
+                            collectGroup("fourth", column.getData().getFourth(), keys, groups);
+                            parentList = keys;
+                            childData = groups;
+
+                            // A fresh adapter is set on every successful reply instead of
+                            // notifying the old one, also when no group has entries, so a refresh
+                            // that empties the menu clears the screen as well.
+                            mUserAdapter = new UserAdapter(parentList, childData, getActivity());
+                            mUserExpandableListView.setAdapter(mUserAdapter);
                             //循环遍历伸展所有分组
                             for (int i = 0; i < parentList.size(); i++) {
                                 mUserExpandableListView.expandGroup(i);
@@ -437,9 +396,21 @@
 
     }
 
+    /**
+     * Adds one menu group when it has entries: its key goes to keys and a copy of its entries to
+     * groups, so both lists keep the same order and count.
+     */
+    private void collectGroup(String key, List<? extends Column.DataBean.FirstBean> items,
+                              List<String> keys, List<List<Column.DataBean.FirstBean>> groups) {
+        if (items.size() > 0) {
+            keys.add(key);
+            groups.add(new ArrayList<Column.DataBean.FirstBean>(items));
+        }
+    }
+
     @Override
     protected void lazyLoad() {
-        initData();
+        initData(false);
     }
 
     @Override
